Avatar syncing can leave broken state behind. An image is written straight under its final name, and the old file is deleted first. If the write fails partway, a partial file keeps that name. The next sync treats it as present and never fetches it again. A URL is also recorded in the "avatar" preferences before its download, so failures leave entries with no file. downloadAndSetAvatar records its name even when the save failed. Only complete images should appear under their names, a failed write should keep any older copy, and the preferences should list only avatars that are actually on disk.

Today saveBitmapFile deletes any existing file of the requested name and then opens a FileOutputStream on that same name. It compresses the bitmap into it and ignores the boolean that Bitmap.compress returns. When it finishes or fails, it only logs, and it returns nothing. So a failed encode, a full disk or an exception halfway through leaves one of two things under the final name: a truncated file, or nothing at all. The earlier image is gone either way, because it was deleted before the write began.

updateAvatarImages builds on that. In the existing-directory branch it maps each file name to its URL, then walks the directory. A file whose name is in the map is taken out of the map and kept, with no check on whether it is a usable image. A truncated "a.png" from an interrupted write therefore counts as present on every later sync. Nothing ever downloads it again. That is the real defect. The fix belongs where the file is produced, not where it is read.

The second weakness is bookkeeping. For names it still has to fetch, the sync calls saveStringInSharedPreferences before downloadImageBitmap. The existing comment admits that a failed download leaves the preference entry but no file. The else branch, used when the directory does not exist, does the same for every URL. So the "avatar" file can list names that have no image behind them. downloadAndSetAvatar also writes "unsupported_avatar" whenever the bitmap is non-null, whether or not saveBitmapFile managed to write it. AccountHomeActivity reads that preference back through getStringFromSharedPreferences, so it can be handed the name of a file that was never written.

My plan is to make saveBitmapFile write to a temporary file beside the target, named with a fixed AVATAR_TEMP_SUFFIX of ".partial". Only when compress reports success and the stream has been flushed and closed does it rename the temporary file onto the final name. On Android's Linux file systems a rename replaces an existing target in one step. Another process sees either the old complete image or the new complete one, never a mix. If anything fails, the finally block deletes the temporary file. The bitmap is still recycled on every path, and the original image stays untouched. The method now returns true only when the complete image sits under its name.

Changing the return type from void to boolean is source compatible. Every existing call site uses it as a statement, so those calls still compile, and callers that care can now check the result.

I considered the other fix the code invites: keep writing in place, and have the sync validate listed files by decoding their bounds with BitmapFactory. I am rejecting it. A truncated PNG usually keeps an intact header, so a bounds-only decode would still accept it. Decoding every avatar fully on every sync just to detect damage is wasteful. Preventing partial files at the source covers every future write.

Partial files that the old code may already have left behind stay as they are. I accept that. Clearing the directory once would repair them, but that is a separate decision.

Leftover temporary files need no special handling in the sync. If the process dies between creating "a.png.partial" and renaming it, that name is not in the URL list. The existing sync loop already deletes unlisted files and removes their preference key. Removing a key that was never stored is harmless. I only extend that loop's comment to say so.

In updateAvatarImages, the download loop now stores the URL only after downloadImageBitmap returns a bitmap and saveBitmapFile returns true. Otherwise it calls removeKeyFromSharedPrefences for the name. That also clears an entry a previous run may have left for the same name. Entries for names that are no longer listed and have no file stay as they are; the sync removes entries only for files it deletes and for listed names it fails to fetch. With this, the listed names that have an entry are exactly the listed names that have a file.

The two branches also duplicate each other. The else branch repeats the download logic, with its own copy of the name extraction. I fold them into one path. The condition becomes "exists() || mkdirs()". On a first run the directory is created, listFiles returns nothing, nothing is removed from the map, and every image is downloaded through the same loop as later runs. This way I avoid re-indenting the existing branch. The else branch shrinks to a log line for when the directory cannot be created. In that case nothing is written and no entries are recorded. Before, it went on downloading and saving preference entries for files that could never be written.

downloadAndSetAvatar gets the same rule. "unsupported_avatar" is written only when saveBitmapFile returns true, so on failure the previous value stays. activity.onAvatarDownloaded(imageName) is still called on every path, with the same name as before. I reword its comment so it says the call happens even when the download or the write fails. The file header gains a sentence about the temporary-file write and the ordering of the preference write.

Two examples. Take a sync where the directory exists, the list holds one URL ending in "/a.png", and the download fails. Today the "avatar" preferences end up with "a.png" mapped to that URL and no file exists. With the new lines no entry for "a.png" remains, and the next sync downloads it because the file is absent. Now suppose "a.png" already exists from an earlier run, downloadAndSetAvatar is given a URL ending in "/a.png", and encoding throws halfway. Today "a.png" was deleted first, so a partial "a.png" is left and kept forever. With the new lines the partial data lands in "a.png.partial", which the finally block deletes, and the old "a.png" survives intact.

Some edge cases. A listed name that itself ends in ".partial" would be written through "x.partial.partial" and renamed correctly, so it still works. A URL ending in "/" gives an empty name. The target is then the directory itself, the rename onto a non-empty directory fails, the method returns false, and the temporary file is removed. That is safer than the old code, which tried to delete the directory. If a sync runs while downloadAndSetAvatar is still writing its temporary file, the sync may delete that file. The rename then fails and saveBitmapFile returns false, so no dangling preference is written.

A test should pin down several things. saveBitmapFile must return false and leave an existing file byte for byte unchanged when compress fails or the stream throws. No ".partial" file may remain after either outcome. A sync whose download returns null must leave no preference entry for that name. A leftover ".partial" file must be gone after the next sync. And a first run against a missing directory must still produce every listed image together with its entry.

@@ -3,9 +3,10 @@
  * network calls. Identity values come from system properties read through SystemPropertiesProxy,
  * with ANDROID_ID or the Wi-Fi MAC as fallbacks, and getUserAgent joins them into one header
  * string. Avatar images go from updateAvatarImages or downloadAndSetAvatar through
- * downloadImageBitmap and saveBitmapFile into the files/AvatarImage directory. The preferences
- * file "avatar" maps each saved file name to its URL, written through the small SharedPreferences
- * wrappers. getUserId caches its result in the static userId field.
+ * downloadImageBitmap and saveBitmapFile into the files/AvatarImage directory, each written to a
+ * temporary file that only takes its final name once complete. The preferences file "avatar" maps
+ * each saved file name to its URL, written through the small SharedPreferences wrappers only after
+ * the file is in place. getUserId caches its result in the static userId field.
  */
 package com.cyrenex.store.utils;
 
@@ -71,6 +72,11 @@
      */
     private static final String DEFAULT_GUID = "gamepop0-0000-0000-0000-gamepop00000";
 
+    /*
+     * Suffix of the temporary file an avatar image is written to before it takes its final name.
+     */
+    private static final String AVATAR_TEMP_SUFFIX = ".partial";
+
     /* Single instance */
     static Utils mInstance = null;
     static Context mContext = null;
@@ -450,13 +456,13 @@
      * and inserts the file names into shared preferences
      */
     public static void updateAvatarImages(Context context, String avatarsArray) {
-        // Its existence picks the branch below: an existing directory is synced against the list,
-        // a missing one is created and every image downloaded.
+        // A missing directory is created first, so the one sync below serves both the first run,
+        // where it finds no files and downloads every image, and every later run.
         File imageFilesDir = new File(context.getFilesDir(), "AvatarImage");
         
         try {
             JSONArray avatarLinksJSONArray = new JSONArray(avatarsArray);
-            if (imageFilesDir.exists()) {
+            if (imageFilesDir.exists() || imageFilesDir.mkdirs()) {
                 Map<String, String> allAvatarLinks = new HashMap<String, String>();
                 for (int i = 0; i < avatarLinksJSONArray.length(); i++) {
                     String imageUrl = avatarLinksJSONArray.getString(i);
@@ -468,7 +474,8 @@
                 }
                 // Files already listed are taken out of the map so only new names are downloaded
                 // below; files not in the list lose their preference entry and are deleted,
-                // including any file downloadAndSetAvatar saved here whose name is not listed.
+                // including any file downloadAndSetAvatar saved here whose name is not listed and
+                // any temporary file left by a write that never finished.
                 for(File imageFile: imageFilesDir.listFiles()) {
                     String key = imageFile.getName();
                     if (allAvatarLinks.containsKey(imageFile.getName())) {
@@ -481,28 +488,19 @@
                     }
                 }
                 for (String key : allAvatarLinks.keySet()) {
-                    // The URL is saved before the download, so a failed download leaves the
-                    // preference entry but no file, and the next sync, not finding the file,
+                    // The URL is saved only once its file is in place; a failed download or write
+                    // drops any entry for the name, and the next sync, not finding the file,
                     // downloads it again.
-                    saveStringInSharedPreferences(context, "avatar", key, allAvatarLinks.get(key));
                     Bitmap bitmap = downloadImageBitmap(allAvatarLinks.get(key));
-                    if (bitmap != null) {
-                        saveBitmapFile(context, bitmap, key, imageFilesDir);
+                    if (bitmap != null && saveBitmapFile(context, bitmap, key, imageFilesDir)) {
+                        saveStringInSharedPreferences(context, "avatar", key, allAvatarLinks.get(key));
+                    } else {
+                        removeKeyFromSharedPrefences(context, "avatar", key);
                     }
                 }
             }
             else {
-                imageFilesDir.mkdirs();
-                for (int i = 0; i < avatarLinksJSONArray.length(); i++) {
-                    String imageUrl = avatarLinksJSONArray.getString(i);
-                    String filename = imageUrl.substring(avatarLinksJSONArray.getString(i)
-                            .lastIndexOf("/") + 1);
-                    saveStringInSharedPreferences(context, "avatar", filename, imageUrl);
-                    Bitmap bitmap = downloadImageBitmap(imageUrl);
-                    if (bitmap != null) {
-                        saveBitmapFile(context, bitmap, filename, imageFilesDir);
-                    }
-                }
+                Log.e(TAG,"directory " + imageFilesDir.getName() + " could not be created.");
             }
             
         } catch (JSONException e) {
@@ -560,28 +558,42 @@
      * @param bitmap the bitmap form of the image
      * @param imageFileName the name of the image file
      * @param appDownloadDir the directory to save the image in
-     */
-    public static void saveBitmapFile(Context context, Bitmap bitmap, String imageFileName,
+     * @return true when the complete image is in place under imageFileName
+     */
+    public static boolean saveBitmapFile(Context context, Bitmap bitmap, String imageFileName,
             File appDownloadDir) {
         File imageFile = new File(appDownloadDir, imageFileName);
-        // Any existing file of that name is replaced.
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
+        // The image is written to a temporary file that replaces any existing file of that name
+        // only once complete, so a failed write keeps the old image and never leaves a partial
+        // file under the final name.
+        File tempFile = new File(appDownloadDir, imageFileName + AVATAR_TEMP_SUFFIX);
+        boolean saved = false;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             // PNG is lossless, so the quality value 100 is ignored by the encoder.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
             bos.close();
+            if (!compressed) {
+                Log.e(TAG,"image " + imageFileName + " could not be encoded.");
+            } else if (!tempFile.renameTo(imageFile)) {
+                Log.e(TAG,"file " + imageFileName + " could not be moved into place.");
+            } else {
+                saved = true;
+            }
         } catch (FileNotFoundException fileNotFoundException) {
             Log.e(TAG,"FileNotFoundException: " + fileNotFoundException);
         } catch (Exception ex) {
             Log.e(TAG,"Exception: " + ex);
         } finally {
+            // A temporary file that did not take the final name is not kept.
+            if (!saved && tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG,"file " + tempFile.getName() + " is not deleted successfully.");
+            }
             // The bitmap is recycled on every path, so callers must not use it after this call.
             bitmap.recycle();
         }
+        return saved;
     }
 
     /** Function to download image and return Bitmap object
@@ -618,14 +630,14 @@
             imageFileDir.mkdirs();
         }
         
-        if (bitmap != null) {
-            saveBitmapFile(activity, bitmap, imageName,imageFileDir);
-            // The name goes under the fixed key "unsupported_avatar" in the "avatar" preferences
-            // file, separate from the file-name-to-URL entries of updateAvatarImages.
+        if (bitmap != null && saveBitmapFile(activity, bitmap, imageName,imageFileDir)) {
+            // Once the file is in place, the name goes under the fixed key "unsupported_avatar" in
+            // the "avatar" preferences file, separate from the file-name-to-URL entries of
+            // updateAvatarImages.
             saveStringInSharedPreferences(activity, "avatar", "unsupported_avatar",imageName);
         }
-        // Called on this method's background thread, and even when the download failed and no file
-        // was written.
+        // Called on this method's background thread, and even when the download or the write
+        // failed and no new file is in place.
         activity.onAvatarDownloaded(imageName);
     }
 
